The shared `waitFor` helper in the screen tests sleeps in real time, but it never moves the main looper's clock. It only runs work that is already due. Anything a screen schedules for later therefore never runs, however long the test waits: a splash delay, a timer, or a deferred layout frame. Such waits end in a bare "timed out" after ten seconds. Screen time should pass along with the real time spent waiting, so delayed work falls due as it would on a device. A timeout should also say how long the wait actually ran.

The helper that the screen tests use to wait is `waitFor`. It records a deadline ten seconds ahead, checks the condition, and if that fails, sleeps 10 ms. It then calls `shadowOf(Looper.getMainLooper()).idle()` and loops. Because the tests drive the main looper by hand like this, the runner is probably in Robolectric's paused looper mode. In that mode `idle()` runs only the messages that are due at the looper's current time. It does not move that time forward. The looper's clock is separate from `System.currentTimeMillis()`, which is what the deadline uses.

That split is the bug. The loop spends up to ten seconds of wall time, but the screen's clock stays where it was when the activity was set up. Volley posts its replies to the main looper with no delay, so the reply-driven waits work today. Those are the `waitFor(() -> list.getAdapter() != null)` kind, and the toasts that follow a reply. Anything posted with a delay is different. It stays in the queue with a due time that never arrives. That covers `Handler.postDelayed`, a countdown, or a Choreographer frame scheduled after `requestLayout`.

An example makes it concrete. Say a screen posts a runnable 2000 ms out and the test waits for its effect. Under the present lines the loop polls about a thousand times and idles the looper each time. The runnable never becomes due, and after just over 10000 ms the test fails with "timed out". It gives no hint that the missing piece was simply time. The launcher test opens `MainActivity`, and a splash screen that moves on after a pause is exactly this shape. So that path is probably one that only works as long as nothing waits on the pause.

What I want is for the looper's clock to follow the wall clock while `waitFor` runs. After each sleep, the helper should advance the main looper by the real time that has passed since its last advance, and run everything that falls due on the way. The paused shadow looper offers `idleFor(long, TimeUnit)` for exactly this. It moves the clock forward by the given amount and runs the due messages in order. I can call it through the same `shadowOf(Looper.getMainLooper())` the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

I considered advancing by a fixed 10 ms per poll, to match the sleep. But `Thread.sleep` only promises at least that long. Time spent in the condition and in running the messages also adds up. A fixed step would let screen time drift behind real time, and a 3000 ms delay might not fall due within a ten-second wait on a slow machine. Measuring the real elapsed time since the previous advance keeps the two clocks together. It also never moves the looper further than the wait really lasted. So one `waitFor` can push screen time forward by at most about its own timeout.

Another option was to skip straight to the next scheduled message on each poll. That is what `runToEndOfTasks` or `idleFor` with a large amount would do. It is faster, but it jumps over time the screen might legitimately still need. A five-minute refresh timer would fire on the first poll of a wait that has nothing to do with it. Tying the advance to real elapsed time keeps the helper's promise modest: it behaves as if the test had really watched the screen for that long.

For the timeout I keep the ten-second bound and still measure it in wall time, so the existing comment stays accurate. I only widen the failure text from "timed out" to "timed out after N ms", with N the measured wait. That sharpens the message and loosens nothing: a wait that failed before still fails, at the same point. To avoid scattering the two numbers, I lift the poll interval and the bound into private constants beside the `service` field. These are private, so no subclass or caller sees a new name.

The order inside the loop stays the same. The condition is checked first, so a condition that already holds returns at once without sleeping or moving any clock. The timeout is checked before sleeping. The condition is checked again right after each advance, because the advance is the last thing in the body. So work that falls due on the final poll is still seen before the helper gives up.

There are a few edge cases. If the sleep returns almost at once, the elapsed amount may be tiny or even zero. `idleFor` with zero simply runs what is already due, which is what `idle()` does today, so nothing breaks. The clock baseline starts at the same instant as the deadline, so the first advance covers the first sleep and nothing before it. An `InterruptedException` is still wrapped in an `AssertionError`, as now.

Side effects on other helpers need checking. `waitForToast` goes through `waitFor`, so it now also lets time pass while waiting for the toast count to grow. Robolectric probably still counts a toast as shown even after its display time runs out on the advanced clock. In that case `shownToastCount` and `getTextOfLatestToast` are unaffected, and the favourites test that expects "Business added to your favourites" still reads the same text. `nextStarted` does not wait and keeps returning the next started intent or null. `rows` and `names` do their own measuring and layout, and they and `texts` do not touch the clock.

One behavioural difference is intended, and callers might notice it. Delayed work that used to sit in the queue forever now runs during any `waitFor`, including waits for an unrelated reply. A test that quietly relied on a screen's timer never firing would now see it fire. That is how the app behaves on a device, so such a test would have been asserting on an impossible state. The reply-driven assertions in the list, message and account tests should keep passing, because their replies were never delayed.

To pin this down, a test should open a screen that schedules work with a delay shorter than the timeout, call `waitFor` on that work's effect, and see it pass in roughly the delay's worth of real time. Under the present lines the same test fails after ten seconds. A second check would wait on a condition that never becomes true. It should assert that the failure now reports the elapsed milliseconds, just above 10000, instead of the bare "timed out". Both fit naturally beside the existing screen tests that already extend this base class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     protected WebService service;
+
+    /** How long waitFor sleeps between polls. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The longest waitFor waits, in real time. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startService() throws Exception {
@@ -68,19 +75,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, where Volley delivers the replies, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers the replies, until the condition holds (10 s at most). The looper's
+     * clock moves on with the real time waited, so work the screens post with a delay falls due as it would on a
+     * device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long clock = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now - start > TIMEOUT_MILLIS) {
+                fail("timed out after " + (now - start) + " ms");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            now = System.currentTimeMillis();
+            // idle() alone runs only what is already due; let the looper's clock catch up with the time just waited.
+            shadowOf(Looper.getMainLooper()).idleFor(now - clock, TimeUnit.MILLISECONDS);
+            clock = now;
         }
     }
 
